When the paper list for a city fails to load, the screen only flashes a short error toast. On first open the right list then stays empty. After a tap, the newly highlighted city keeps showing the previous city's papers. Either way, the user has to guess that tapping the city again might help.

Instead, a failed load should say so in a dialog and offer to load the same city again. Cancel should leave the lists as they are now. If the device is offline when the user retries, the usual network dialog should appear instead of another query that is bound to fail.

Papers are loaded in two places today. The first is the initial query for the passed city at the end of onCreate. The second is the query inside the left list's item click listener. Both hand a Runnable to paperListHelper.queryPaperByCity. When the result is missing or not isResult(), both call showToastShort with the web_error string. The tap path also rebuilds or refreshes paperAdapter with the old myPapers, or an empty list, and clears the selection.

The consequences differ by path. On first open a failure leaves paperAdapter null and the right list empty. After a tap, cityAdapter.selectedCity has already been moved to the tapped row, so the right side shows the previous city's papers under a different highlighted city. The toast disappears after a moment. Recovery is possible, since tapping a city re-runs the query, but nothing tells the user that. On first open they would have to tap the city that already looks selected. That is the gap I want to close: a failed load should be explained and should be retryable from the failure itself.

The screen already has a confirmation dialog of exactly this shape. showAddMorePaper builds a NewsDialog with a message, sets left and right button texts and listeners, and dismisses on either button. I will add a sibling method that builds the same kind of dialog for a failed load and takes the retry as a Runnable. The left button dismisses and then runs the retry. The right button only dismisses.

I pass a Runnable rather than a city because the two paths repeat different things. On the tap path, the whole tap has to happen again, including the progress dialog and the adapter update. On the initial path, the whole initial load has to happen again.

Before running the retry, the left button checks Common.isNetworkAvailable. When that is false, it calls showNetWorkDialog instead, exactly as the confirm button does when offline. A retry while offline cannot succeed, and the network dialog is the screen's established answer to that.

The new method also returns early when isFinishing() is true. onResume finishes the screen once the LoadingHelper level reaches 3, and the confirm path finishes it too. A query that completes after either of those should not try to pop a dialog onto a window that is going away.

Making the initial load repeatable means it needs a name. Right now it is the tail of onCreate, from the progress dialog down to the closing of the queryPaperByCity call. I will end onCreate just before that block with a call to a new private method, loadPassedCityPapers, and make the existing block that method's body. The body itself hardly changes: new ProgressDialog(this, false) and queryPaperByCity(this, cityDTO, …) still refer to the activity. The comment explaining that a null list leaves paperAdapter null moves into the method's doc comment, because that is still true. Its failure branch then calls the new dialog with a Runnable that calls loadPassedCityPapers again.

The tap path is harder, because its query lives inside an anonymous listener with no method of its own to call back into. I considered pulling the whole listener body out into a method taking a position. That would move close to a hundred lines just to gain a name. The listener already is the thing I want to re-run, and AdapterView keeps it: leftListView.getOnItemClickListener() returns it. So the retry Runnable calls onItemClick on that listener with the same four arguments, which only requires declaring the parameters final.

The listener reads only arg2 and never touches arg0 or arg1. So a row view that has been recycled by the time the user presses retry does no harm, and cities never changes after onCreate, so position arg2 still names the same city. Because the retry goes through the listener, it gets everything a real tap gets: the progress dialog, the highlight update, and the same callback, which can fail again and offer another retry.

On the tap path the dialog appears after the existing fallback has already run. myPapers is set to an empty list if it was null, and the adapter is created or refreshed with its selection cleared. Cancelling therefore leaves exactly today's state.

On both paths the toast goes away, since the dialog now carries the failure message. Showing both would say the same thing twice. The comment above the tap path's failure branch currently mentions the toast, so I will reword it to describe the dialog. I will also extend the class comment so that it says a failed load offers to query the same city again.

Two concrete cases show the difference. Say the screen opens for city 110100 and the query fails. Today the user sees the web_error toast, paperAdapter stays null, and the right list is blank. Afterwards they see the dialog, and pressing the retry button with the network up shows the non-cancelable progress dialog again and re-queries 110100. If that second query returns an empty list, showAddMorePaper appears as it would have on first success.

Now say the user taps the city at position 2 and that query fails. Today the toast appears and the right list keeps the previous city's papers with nothing selected. Afterwards the right list looks the same, the dialog appears, and retry calls onItemClick with position 2, which queries that city again. If the device went offline in between, the network dialog appears instead.

A test should pin down four behaviours:
- A failed initial query shows the dialog rather than a toast, and its retry issues a second query for the passed city.
- A failed tap query leaves the adapter's selectedPaper null and its retry queries the tapped city again.
- Cancel issues no further query.
- Retry while offline opens the network dialog and does not query.

Nothing else on the screen changes. The success branches are untouched, and confirm, goToPaperList and the no-papers dialog keep their behaviour. ChooseNewspaperActivity.show keeps both overloads and the same extras, so the callers that open this screen with a CityDTO or the hometown picker see no difference.

@@ -2,7 +2,8 @@
  * Second step of hometown setup: it takes a city passed as a JSON CityDTO under the cityId extra.
  * The left list shows the cities of that city's province, and the right list shows that city's
  * newspapers. Papers come from PaperListHelper.queryPaperByCity, which runs a Runnable when done;
- * each callback reads getReturnPaperListDTO and builds or refreshes the paper adapter. Confirming
+ * each callback reads getReturnPaperListDTO and builds or refreshes the paper adapter, and a failed
+ * load offers a dialog that queries the same city again. Confirming
  * with a selected paper stores the hometown and that paper in the User on a ProvinceDBHelper pool
  * thread, saves preferences and sets the LoadingHelper level to 3, which closes this screen and
  * ChooseHomeTownActivity on resume. Confirming without a selection, or accepting the no-papers
@@ -132,8 +133,8 @@
 		leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
+			public void onItemClick(final AdapterView<?> arg0, final View arg1,
+					final int arg2, final long arg3) {
 
 				final ProgressDialog progressDialog = new ProgressDialog(
 						ChooseNewspaperActivity.this, true);
@@ -199,12 +200,9 @@
 
 								} else {
 
-									// On failure, a short error toast appears, and the previous
-									// list (or an empty one if none existed) stays shown with its
-									// selection cleared.
-									ChooseNewspaperActivity.this
-											.showToastShort(ChooseNewspaperActivity.this.getString(R.string.web_error));
-
+									// On failure, the previous list (or an empty one if none
+									// existed) stays shown with its selection cleared, and a
+									// dialog offers to query the tapped city again.
 									if (myPapers == null) {
 										myPapers = new ArrayList<ReturnPaperDTO>();
 									}
@@ -221,6 +219,18 @@
 										paperAdapter.notifyDataSetChanged();
 										paperAdapter.selectedPaper = null;
 									}
+
+									showLoadFailedDialog(new Runnable() {
+
+										@Override
+										public void run() {
+
+											// Repeats this tap for the same row; the listener only
+											// reads the position, so an old row view does no harm.
+											leftListView.getOnItemClickListener()
+													.onItemClick(arg0, arg1, arg2, arg3);
+										}
+									});
 								}
 							}
 						});
@@ -305,8 +315,17 @@
 			}
 		});
 
-		// Initial load for the passed city. Unlike the tap callback, a null list here leaves
-		// paperAdapter null, which both confirm and goToPaperList allow for.
+		// Initial load for the passed city; a failed query can be retried from its dialog.
+		loadPassedCityPapers();
+	}
+
+	/**
+	 * Initial load for the passed city. Unlike the tap callback, a null list here leaves
+	 * paperAdapter null, which both confirm and goToPaperList allow for. A failed query offers
+	 * to run this whole load again.
+	 */
+	private void loadPassedCityPapers() {
+
 		final ProgressDialog progressDialog = new ProgressDialog(this, false);
 		try {
 			progressDialog.show();
@@ -343,8 +362,14 @@
 					}
 
 				} else {
-					ChooseNewspaperActivity.this
-							.showToastShort(ChooseNewspaperActivity.this.getString(R.string.web_error));
+					showLoadFailedDialog(new Runnable() {
+
+						@Override
+						public void run() {
+
+							loadPassedCityPapers();
+						}
+					});
 				}
 			}
 		});
@@ -421,6 +446,45 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shown when a paper query fails. The left button runs retry, which queries the same city
+	 * again, or opens the network dialog when offline; the right button only dismisses and
+	 * leaves the lists as the failed callback left them. Nothing is shown once the screen is
+	 * finishing, for example after setup reached level 3.
+	 */
+	private void showLoadFailedDialog(final Runnable retry) {
+
+		if (isFinishing()) {
+			return;
+		}
+
+		final NewsDialog dialog = new NewsDialog(this, "报纸列表加载失败，是否重新加载？",
+				false);
+		dialog.setLeftButtonOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				dialog.dismiss();
+				if (!Common.isNetworkAvailable(ChooseNewspaperActivity.this)) {
+					ChooseNewspaperActivity.this.showNetWorkDialog();
+				} else {
+					retry.run();
+				}
+			}
+		});
+
+		dialog.setLeftMsg("重试");
+		dialog.setRightMsg("取消");
+		dialog.setRightButtonOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+
+			}
+		});
+		dialog.show();
+	}
+
 	@Override
 	protected void onResume() {
 
